A colour-control restart block gives no way to tell which control it will recompose. The only way to find out is to run it, which recomposes the control. Holders of the block should be able to ask which control it stands for, by flag and by name.

The block keeps a private final boolean, picker, which the private constructor sets. The colorPicker constructor passes true and the slider constructor passes false. The n method reads that flag to call either UiUtils.colorPicker or UiUtils.sliderSection with the stored arguments. Outside the class, the only member is n from If.n_2, so the choice stays hidden. Code that holds one of these blocks, such as a test or a recomposition trace, cannot tell a slider restart from a picker restart without running n. Running n needs a Composer and really recomposes the control.

I want two small read-only queries. A boolean isColorPicker returns the flag. A controlName returns the name of the UiUtils function that n will call: "colorPicker" or "sliderSection". Making the field public would expose internal state in a class that keeps every field private. Overriding toString is a generic change that would also alter output anyone may already rely on. Named queries say exactly what the block does, and they sit next to n, which makes the same choice. The comment on picker currently names only n as reading it, so I extend it to name the two new readers.

Both constructors already fix the flag, so each query has exactly one answer per form. The slider constructor, called with a modifier, value, colour, range, callback and padding, gives isColorPicker false and controlName "sliderSection". The picker constructor, called as UiUtils does with kind 0, gives true and "colorPicker". The picker constructor does not store kind, so controlName names the function and not a kind. I leave that alone, because n does not use kind either. Nothing in n or the constructors changes, so both existing call sites compile and behave as before.

A test should build one block with each public constructor and check both queries on each. It should also confirm that the picker form still reports "colorPicker" when a non-zero kind is passed, since kind is dropped.

@@ -20,7 +20,7 @@
 public final class ColorPickerUpdater implements If.n_2 {
     /**
      * True only when made by the colorPicker constructor; n reads it to choose between colorPicker
-     * and sliderSection.
+     * and sliderSection, and isColorPicker and controlName report it.
      */
     private final boolean picker;
     private final ui.Modifier2 modifier;
@@ -79,4 +79,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this block recomposes colorPicker rather than sliderSection, so code that holds
+     * the block can tell the two controls apart without calling n.
+     */
+    public boolean isColorPicker() {
+        return picker;
+    }
+
+    /**
+     * The name of the UiUtils function that n calls, for tracing which control restarts.
+     */
+    public String controlName() {
+        return picker ? "colorPicker" : "sliderSection";
+    }
 }
